Lottie responses that fail to parse leave their temporary cache files behind. When a response is cached, parseAnimation writes it to a temporary file first. If parsing yields no result, or throws (for example on a bad GZIP header), that file stays on disk for good.

Finalising the file also strips every ".temp" from the whole absolute path. A cache directory whose path contains ".temp" therefore gets a wrong final name.

The format choice and parsing are also written out three times, once per format. Failed cached parses should leave no file behind, only the trailing suffix should be stripped, and the format should be handled in one place.

Today parseAnimation decides between ZIP, GZIP and JSON in one if / else-if / else chain. Each of the three branches then repeats the same shape: log through k8.e_2.a(), pick the c_2 value, and split on str3. If str3 is non-null, it writes the stream through cacheManager.C and parses a FileInputStream on the written file with str as key. Otherwise it wraps inputStream directly and parses with a null key. Only after the chain does it look at the cache file. When str3 is non-null and result.a is non-null, it builds the temporary file from cacheManager.B() and d_2.v(str, cacheFileType, true) and renames it.

That last step is the only one that touches the temporary file, so two outcomes leave it behind. The first is a parse that returns a result whose a is null. The guard skips the rename, and nothing else looks at the file. The second is an exception after cacheManager.C has written the file. This can be a ZipException from the GZIPInputStream constructor on a body that is not really gzip, or any IOException from the parser. The exception leaves the method immediately and the file stays. The file name comes from str, so the next failed attempt at the same URL probably overwrites it. Every distinct failing URL still adds one more stray file under the cache directory, and nothing in this method ever cleans them up.

The rename has its own weakness, which the existing comment already admits: replace removes every ".temp" in the absolute path, not just a suffix. Take a cache directory of /data/app.temp/cache and a temporary name of anim.json.temp, which is probably the shape d_2.v produces with true. The current code computes /data/app/cache/anim.json. That is a different directory, which probably does not exist, so renameTo fails and only a log line results. The file then stays under its temporary name, which is the same leak by another route. A key with ".temp" inside the name, such as anim.temperature.json, is also mangled, into anim.erature.json, and a later lookup would not find it under that name.

I want one place that decides the format, one place that wraps and parses a stream, and one place that disposes of the temporary file on every exit path. The three parse branches differ only in the wrapper: ZipInputStream with x7.n_2.g, GZIPInputStream with x7.n_2.d, or the raw stream with x7.n_2.d. Caching versus not caching differs only in the source stream and the key. So a helper detectCacheFileType(str, contentType) returns the c_2, and parseStream(context, raw, type, key) does the wrapping. parseAnimation then reads as a short decision. The direct path returns parseStream on inputStream with a null key. The cached path writes, parses the written file with str as key, and settles the file in a finally block.

For the format check I keep the order and the exact strings of the present conditions. The ZIP content types or a ".lottie" path come first. The GZIP content types or a ".tgs" path come second. Everything else is JSON, which matches the old else-if with its negated conditions. I keep str.split("\\?")[0] inline in each condition rather than hoisting it into a local. That way the split still runs only when the content-type checks before it fail, just as now. A null str with a zip content type behaves exactly as it does today.

The finally block uses a boolean that is set only after result.a has been checked as non-null. On that path, commitCacheFile renames. On every other path, discardCacheFile deletes: a null a, an exception from the parser or from a stream constructor, or an exception from cacheManager.C itself. The exception still propagates unchanged, and the method's result and thrown types stay the same. I considered catching IOException and deleting only there. That would miss runtime exceptions from the parser and would need a separate branch for the null-a case, so finally with a flag covers everything at once.

I compute the temporary File with the same expression the rename already uses, new File(cacheManager.B(), d_2.v(str, cacheFileType, true)), but now before calling cacheManager.C rather than after parsing. It has to exist before the try so the finally block can use it, even when the write itself throws. I would rather not assume that the File returned by C is the same path. So I build it the way the existing rename code does, and it goes through a small tempCacheFile helper. Computing it earlier probably has no observable effect, but whether B() has side effects still has to be checked.

In commitCacheFile I work on the file name only and keep tempFile.getParentFile() as the directory. If the name ends with ".temp", exactly that suffix is cut off. If it does not, I fall back to removing ".temp" within the name, so a name shaped differently is still treated as before, minus the directory damage. The log call k8.e_2.a() stays, and the rename failure message keeps its exact text. The no-op finalFile.toString() goes away.

discardCacheFile deletes only if the file exists. If cacheManager.C failed before creating anything, there is nothing to do and nothing worth logging. A failed delete is logged through k8.e_2.b with a message of the same form as the rename one. Deleting while the parser may still hold the FileInputStream open is fine on Android's file system. The parser probably closes the stream anyway. Whether it does still has to be checked, but it does not affect correctness here.

Now the two examples. Take str "anim.json?v=2", content type "application/json", a non-null str3, and a body whose parse comes back with a null a. Today the JSON branch writes the temporary file, parses it, and skips the rename, so the file stays. With the new code, detectCacheFileType returns JSON, parseStream parses the same file with key "anim.json?v=2", the flag stays false, and the file is deleted. The same result object is returned. Second, take a ".tgs" name whose body is plain JSON, with str3 non-null. GZIPInputStream throws a ZipException today and the file stays. With the new code the same exception reaches the caller, but the file is gone. With the /data/app.temp/cache directory and a good parse, the file now lands at /data/app.temp/cache/anim.json instead of a rename into /data/app/cache.

The direct path without str3 is unchanged in effect. k8.e_2.a() is still logged once, the same wrapper is applied, the key is null, and there is no file handling. The cached path keeps str as key, and ZIP still goes through x7.n_2.g with the context. The two-argument constructor still stores only the cache manager, so its comment stays true. No caller outside parseAnimation is affected, and the new helpers are private static.

The parseAnimation comments that described the branch order move onto detectCacheFileType, since that is now where the order lives. The comment about replace removing every ".temp" has to go, because it is no longer true. It is replaced by documentation on commitCacheFile stating the suffix-only rule.

A test should pin down four things. The format choice for a zip content type with a ".tgs" name is ZIP, and "anim.lottie?v=2" with a JSON content type is also ZIP. After a parse that yields a null a, no file with the temporary name remains under the cache directory. After a forced ZipException, the exception still propagates and the file is gone. With a cache directory whose path contains ".temp", the final file appears in that same directory with the suffix removed.

@@ -447,68 +447,77 @@
         }
     }
 
+    /**
+     * Parses an animation response and, when str3 is non-null, keeps it in the cache. The format
+     * is chosen once from the content type and the name in str, and the same parse path is used
+     * for the cached file and for the plain stream. The temporary cache file is renamed to its
+     * final name after a parse whose result has a non-null a. It is deleted when the result has a
+     * null a or when writing or parsing throws, so a failed response leaves nothing behind.
+     */
     public final x7.c0_2 parseAnimation(Context context, String str, InputStream inputStream, String str2, String str3) throws IOException {
         d_2 cacheManager = (d_2) this.payload;
         if (str2 == null) {
             // A missing content type is treated as JSON.
             str2 = "application/json";
         }
-        c_2 cacheFileType;
-        x7.c0_2 result;
-        // The ZIP check comes first, so a zip content type wins over a .tgs name. Extensions are
-        // tested after cutting the query, so "anim.lottie?v=2" becomes "anim.lottie" and is read
-        // as ZIP.
-        if (str2.contains("application/zip") || str2.contains("application/x-zip") || str2.contains("application/x-zip-compressed") || str.split("\\?")[0].endsWith(".lottie")) {
-            k8.e_2.a();
-            cacheFileType = c_2.ZIP;
-            // With a non-null str3, the stream is first written to the cache and parsed from that
-            // file with str as the key. Otherwise it is parsed straight from the stream with no
-            // key.
-            if (str3 != null) {
-                File writeToCache = cacheManager.C(str, inputStream, cacheFileType);
-                result = x7.n_2.g(context, new ZipInputStream(new FileInputStream(writeToCache)), str);
+        c_2 cacheFileType = detectCacheFileType(str, str2);
+        k8.e_2.a();
+        if (str3 == null) {
+            // Without str3 nothing is cached: the stream is parsed straight away with no key.
+            return parseStream(context, inputStream, cacheFileType, null);
+        }
+        // With a non-null str3, the stream is first written to the cache and parsed from that
+        // file with str as the key.
+        File tempFile = tempCacheFile(cacheManager, str, cacheFileType);
+        boolean parsed = false;
+        try {
+            File writeToCache = cacheManager.C(str, inputStream, cacheFileType);
+            x7.c0_2 result = parseStream(context, new FileInputStream(writeToCache), cacheFileType, str);
+            parsed = result.a != null;
+            return result;
+        } finally {
+            // Runs for a normal return and for an exception alike, so the temporary file never
+            // outlives this call under its temporary name. Exceptions still reach the caller.
+            if (parsed) {
+                commitCacheFile(tempFile);
             } else {
-                result = x7.n_2.g(context, new ZipInputStream(inputStream), null);
+                discardCacheFile(tempFile);
             }
-        } else if (!str2.contains("application/gzip") && !str2.contains("application/x-gzip") && !str.split("\\?")[0].endsWith(".tgs")) {
-            k8.e_2.a();
-            cacheFileType = c_2.JSON;
-            if (str3 != null) {
-                File writeToCache2 = cacheManager.C(str, inputStream, cacheFileType);
-                result = x7.n_2.d(new FileInputStream(writeToCache2.getAbsolutePath()), str);
-            } else {
-                result = x7.n_2.d(inputStream, null);
-            }
-        } else {
-            k8.e_2.a();
-            cacheFileType = c_2.GZIP;
-            if (str3 != null) {
-                File writeToCache3 = cacheManager.C(str, inputStream, cacheFileType);
-                result = x7.n_2.d(new GZIPInputStream(new FileInputStream(writeToCache3)), str);
-            } else {
-                result = x7.n_2.d(new GZIPInputStream(inputStream), null);
-            }
-        }
-        // Move the temporary cache file to its final name once parsing succeeded.
-        if (str3 != null && result.a != null) {
-            String fileName = d_2.v(str, cacheFileType, true);
-            File tempFile = new File(cacheManager.B(), fileName);
-            // replace removes every ".temp" in the whole absolute path, not just a suffix.
-            String finalPath = tempFile.getAbsolutePath().replace(".temp", "");
-            File finalFile = new File(finalPath);
-            boolean renamed = tempFile.renameTo(finalFile);
-            finalFile.toString();
-            k8.e_2.a();
-            // A failed rename is only logged; the parsed result is still returned.
-            if (!renamed) {
-                k8.e_2.b("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
-            }
-        }
-        return result;
+        }
     }
 
     public final void commitPending() {
         ((l5.d0_2) this.payload).E.P();
+    }
+
+    /**
+     * Chooses how a response is stored and parsed. The ZIP check comes first, so a zip content
+     * type wins over a .tgs name. Extensions are tested after cutting the query, so
+     * "anim.lottie?v=2" becomes "anim.lottie" and is read as ZIP. Anything that is neither ZIP
+     * nor GZIP is treated as JSON.
+     */
+    private static c_2 detectCacheFileType(String str, String contentType) {
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || str.split("\\?")[0].endsWith(".lottie")) {
+            return c_2.ZIP;
+        }
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || str.split("\\?")[0].endsWith(".tgs")) {
+            return c_2.GZIP;
+        }
+        return c_2.JSON;
+    }
+
+    /**
+     * Wraps the raw stream as the format requires and parses it. key is passed to the parser
+     * unchanged; it is str for a cached file and null for a direct stream.
+     */
+    private static x7.c0_2 parseStream(Context context, InputStream raw, c_2 cacheFileType, String key) throws IOException {
+        if (cacheFileType == c_2.ZIP) {
+            return x7.n_2.g(context, new ZipInputStream(raw), key);
+        }
+        if (cacheFileType == c_2.GZIP) {
+            return x7.n_2.d(new GZIPInputStream(raw), key);
+        }
+        return x7.n_2.d(raw, key);
     }
 
     public final ArrayList buildItems(int i) {
@@ -567,6 +576,45 @@
         this.payload = cacheManager;
     }
 
+    // The temporary file that parseAnimation writes for str in the given format.
+    private static File tempCacheFile(d_2 cacheManager, String str, c_2 cacheFileType) {
+        return new File(cacheManager.B(), d_2.v(str, cacheFileType, true));
+    }
+
+    /**
+     * Renames a successfully parsed temporary cache file to its final name in the same
+     * directory. When the name ends with ".temp", only that suffix is removed; otherwise every
+     * ".temp" inside the name is removed. The directory part of the path is never changed, so a
+     * cache directory whose path contains ".temp" still works. A failed rename is only logged.
+     */
+    private static void commitCacheFile(File tempFile) {
+        String tempName = tempFile.getName();
+        String finalName;
+        if (tempName.endsWith(".temp")) {
+            finalName = tempName.substring(0, tempName.length() - ".temp".length());
+        } else {
+            finalName = tempName.replace(".temp", "");
+        }
+        File finalFile = new File(tempFile.getParentFile(), finalName);
+        boolean renamed = tempFile.renameTo(finalFile);
+        k8.e_2.a();
+        if (!renamed) {
+            k8.e_2.b("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
+        }
+    }
+
+    /**
+     * Deletes a temporary cache file whose content could not be parsed, so it is not left under
+     * its temporary name. A file that does not exist, for example because writing it failed
+     * early, is ignored; a failed delete is only logged.
+     */
+    private static void discardCacheFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            k8.e_2.a();
+            k8.e_2.b("Unable to delete cache file " + tempFile.getAbsolutePath() + ".");
+        }
+    }
+
     public ViewHolderWrapper(List list) {
         this.kind = 29;
         // The list itself is stored without copying, so later changes made by the caller are
